Every request for the admin data of a P8 repository builds the whole answer: connection points, document and folder property lists, teamspace status, class permissions and sync status. An admin page that only wants to refresh one of these, such as the sync status, has to wait for all the rest.

Let callers send an optional "sections" request parameter, a comma-separated list naming the parts they want. Parts not asked for should not be worked out, and their values in the response then mean nothing. An unknown name should be reported as an error. Without the parameter, or with a blank one, the answer must stay as it is.

The class comment lists the request parameters this action understands, and none of them says how much of the answer is wanted. The body matches that. Once a connection is there, it collects the connection points, walks the document and folder classes twice, checks the teamspace status, gathers the class permissions and asks for the sync status, one after the other and with no condition around any of them.

That suits the first opening of a repository's admin page, where most of this probably ends up on some tab. It suits a refresh poorly. A page that has just updated the sync module wants one flag back, and pays for class descriptions, property lists and permission lists to get it. The sync check probably also leaves the process to ask another server, so a page that only wants property lists waits on that in turn.

The need is therefore a way for the caller to name what it wants. I use one parameter, sections, with a comma-separated value. A separate yes/no parameter per part would need six names and a rule for what a missing one means. Reusing action is worse, because it already tells a new repository from an existing one, and mixing a second meaning into it would make both harder to read.

The six names follow the work as the method already divides it: connectionPoints, documentProperties, folderProperties, teamspaceStatus, permissions and syncStatus. I keep document and folder properties apart because the code already treats them as two entries of one list, so the split costs nothing. I do not divide permissions further, since a single call to getClassDefSecurity gathers them and splitting that would mean reworking the method behind it.

The default matters most. No present caller has been told about sections, so a missing parameter has to mean everything. I treat a blank value the same way, and also a value holding nothing but commas and spaces: if no name is left after trimming, the full list is returned. A page that builds the value from an empty selection then gets a complete answer, not a nearly empty one.

A misspelt name needs a decision. Ignoring it would give a response with the requested part silently unfilled, which looks like a repository without data. I throw an IllegalArgumentException instead. The names are read just inside the try block, right after the connection is fetched, so the exception takes the same way out as any other failure there and shows up as a general error in the response. The text lists the accepted names and does not repeat what was sent.

The property lists are the one spot where a plain condition would be awkward. Today the two class names come from splitting the string "document, folder" at the comma, which gives "document" and " folder", and each loop trims the leading blank away. Both loops run over the same types variable. Wrapping them in conditions would push a long stretch of code one level deeper for no gain.

Instead I build types as a list holding "document" if documentProperties is wanted and "folder" if folderProperties is wanted. Both loops then do the right thing unaided: with one name they run once, with none they do not run at all. The names enter the list without blanks, so the trim in each loop has no purpose any more and I drop it along with the comment that explains it. The order stays document first, then folder.

The other parts are single calls, so each gets a simple condition. The call to setAbstractPersistableSupported sits between the teamspace check and the permissions, and I leave it unconditional: it is one value describing the object store and belongs to none of the named parts. The settings lookup after the sync check also stays as it is, so every answer still carries the basic configuration whatever was asked for.

Take a request with sections=syncStatus. Under the present lines the parameter is never read: the connection points are fetched, types holds two entries, both loops run twice, and the teamspace, permission and sync calls all run. Under the new lines the list holds only syncStatus. The connection point call is skipped, types is empty so neither loop fetches a class description, the teamspace and permission calls are skipped, and getSynchUpdateStatus runs just as before.

A second input is "folderProperties, ,connectionPoints". Splitting gives three pieces; the middle one is empty after trimming and is passed over, and " folderProperties" with a leading blank would be accepted just as well. The connection points are set and types holds only "folder". By contrast "SyncStatus" with a capital S is refused, since the comparison is exact. I keep it exact because the names are a small fixed vocabulary sent by code, not typed by people.

A caller has to know that a part left out is not filled in. What the response holds for it depends on the mediator, probably a missing entry for a list and a plain false for a flag such as the teamspace one. A client that reads a flag it did not ask for could take that false for a real answer, so the class comment says such values carry no meaning. I still want to check that the mediator writes out cleanly with some lists unset; it probably does, since the response is written even after a failure early in this block.

Two smaller choices. The list of all names is unmodifiable, because it is handed out directly when nothing specific was asked for and is shared by all requests. And I use a List, not a Set: with six entries contains is cheap, a repeated name does no harm because the list is only ever asked whether it contains something, and the fixed order makes the error text read well.

A test should first pin the default: without sections, and with "" and " , ", every part is worked out as now. Then one request per name should show that only the matching call is made, with documentProperties alone fetching the document class and never the folder class. A mixed value with blanks and an empty piece should give exactly the named parts. Finally, an unknown name next to a valid one should yield an error and set none of the six parts, since the names are checked before any of them starts.

@@ -46,6 +46,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -70,6 +71,18 @@
  * <li>repositoryId (the repository id)
  * <li>action (new for a new repository)
  * <li>securityTopic (the security topic checked for view rights)
+ * <li>sections (optional, comma-separated names of the parts of the response to work out; all of
+ * them when the parameter is missing or blank)
+ * <ul>
+ * <li>connectionPoints (the process engine connection points)
+ * <li>documentProperties (all document property lists)
+ * <li>folderProperties (all folder property lists)
+ * <li>teamspaceStatus (whether the teamspace update is complete)
+ * <li>permissions (the permissions of the teamspace, redaction, template and search classes)
+ * <li>syncStatus (whether the sync code module is up to date)
+ * </ul>
+ * Values of a part that was not asked for are not filled in and carry no meaning. An unknown name
+ * is reported as a general error.
  * </ul>
  * 
  * Response to JSON objects:
@@ -94,6 +107,81 @@
 		"Contract with IBM Corporation";
 	
 	/**
+	 * Section name for the process engine connection points
+	 */
+	private static final String SECTION_CONNECTION_POINTS = "connectionPoints";
+
+	/**
+	 * Section name for the document property lists
+	 */
+	private static final String SECTION_DOCUMENT_PROPERTIES = "documentProperties";
+
+	/**
+	 * Section name for the folder property lists
+	 */
+	private static final String SECTION_FOLDER_PROPERTIES = "folderProperties";
+
+	/**
+	 * Section name for the teamspace update status
+	 */
+	private static final String SECTION_TEAMSPACE_STATUS = "teamspaceStatus";
+
+	/**
+	 * Section name for the class permissions
+	 */
+	private static final String SECTION_PERMISSIONS = "permissions";
+
+	/**
+	 * Section name for the sync code module status
+	 */
+	private static final String SECTION_SYNC_STATUS = "syncStatus";
+
+	/**
+	 * All section names, used when the request does not name any
+	 */
+	private static final List<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+		SECTION_CONNECTION_POINTS,
+		SECTION_DOCUMENT_PROPERTIES,
+		SECTION_FOLDER_PROPERTIES,
+		SECTION_TEAMSPACE_STATUS,
+		SECTION_PERMISSIONS,
+		SECTION_SYNC_STATUS));
+
+	/**
+	 * Gets the names of the response sections the caller asked for
+	 * 
+	 * @param request the request object
+	 * @return the requested section names, or all of them if the request names none
+	 * @throws IllegalArgumentException if the request contains an unknown section name
+	 */
+	private List<String> getRequestedSections(HttpServletRequest request) {
+		final String methodName = "getRequestedSections";
+		List<String> sections = new ArrayList<String>();
+		String sectionsParam = request.getParameter("sections");
+
+		if (sectionsParam != null) {
+			for (String section : sectionsParam.split(",")) {
+				section = section.trim();
+				// allow blanks and stray commas between the names
+				if (section.length() == 0) {
+					continue;
+				}
+				if (!ALL_SECTIONS.contains(section)) {
+					throw new IllegalArgumentException("Unknown section name, expected any of " + ALL_SECTIONS);
+				}
+				sections.add(section);
+			}
+		}
+
+		// a request that names no section gets the complete response
+		if (sections.isEmpty()) {
+			sections = ALL_SECTIONS;
+		}
+		Logger.logDebug(this, methodName, request, "sections = " + sections);
+		return sections;
+	}
+
+	/**
 	 * This is the main execute method
 	 * 
 	 * @param request the request object
@@ -140,25 +228,35 @@
 			// get the connection
 			P8Connection connection = getConnection(request);
 			
+			// An unknown section name is thrown from here, before any section is worked out, and
+			// is reported like any other failure in this block.
+			List<String> sections = getRequestedSections(request);
+			
 			if (connection != null) {
 				// All object store work for this request runs while holding the connection's
 				// monitor. Other code that synchronizes on the same connection object cannot
 				// interleave with it.
 				synchronized (connection) {
 					// get connection point
-					Collection<String> list = getConnectionPointList(connection, request);
-					mediator.setP8ConnectionPoints(list);
+					if (sections.contains(SECTION_CONNECTION_POINTS)) {
+						Collection<String> list = getConnectionPointList(connection, request);
+						mediator.setP8ConnectionPoints(list);
+					}
 	
 					// get the object store
 					ObjectStore objectStore = connection.getObjectStore();
 					
 					// get the document and folder system properties
-					String objectTypes = "document, folder";
-					// Splitting "document, folder" gives "document" and " folder". The trim below
-					// is needed, or the folder name would not match a class.
-					String[] types = objectTypes.split(",");
+					// Only the classes whose section was asked for are listed. Both passes below
+					// use this list, so they do nothing when it is empty.
+					List<String> types = new ArrayList<String>();
+					if (sections.contains(SECTION_DOCUMENT_PROPERTIES)) {
+						types.add("document");
+					}
+					if (sections.contains(SECTION_FOLDER_PROPERTIES)) {
+						types.add("folder");
+					}
 					for (String objectType : types) {
-						objectType = objectType.trim();
 						
 						ClassDescription classDescription = Factory.ClassDescription.fetchInstance(objectStore, objectType, null);
 						
@@ -178,7 +276,6 @@
 					// The second pass uses different flag sets than the first, so the property
 					// lists it sets differ from the system property lists above.
 					for (String objectType : types) {
-						objectType = objectType.trim();
 						ClassDescription classDescription = Factory.ClassDescription.fetchInstance(objectStore, objectType, null);
 						
 						// get all properties associated with the class
@@ -216,11 +313,15 @@
 					// The teamspace check looks up the config by repositoryId even when action is
 					// "new". The sync check further down uses repConfig, which for "new" is the
 					// default settings config.
-					getTeamspaceUpdateStatus(request, resources, connection, mediator, appName, repositoryId);
+					if (sections.contains(SECTION_TEAMSPACE_STATUS)) {
+						getTeamspaceUpdateStatus(request, resources, connection, mediator, appName, repositoryId);
+					}
 					
 					mediator.setAbstractPersistableSupported(connection.isAbstractPersistableSupported(objectStore));
 					
-					getClassDefSecurity(request, resources, connection, mediator);
+					if (sections.contains(SECTION_PERMISSIONS)) {
+						getClassDefSecurity(request, resources, connection, mediator);
+					}
 					
 					// Load the repository config object
 					RepositoryConfig repConfig = null;
@@ -235,7 +336,9 @@
 							configInterface.getRepositoryConfig(appName, repositoryId);
 					}
 	
-					getSynchUpdateStatus(request, resources, connection, mediator, appName, repConfig);
+					if (sections.contains(SECTION_SYNC_STATUS)) {
+						getSynchUpdateStatus(request, resources, connection, mediator, appName, repConfig);
+					}
 					
 					// include SettingsConfig in mediator
 					SettingsConfig settingsConfig = configInterface.getSettingsConfig(appName);
